When the certificate details fail to load, the screen only shows a toast. The error may come from the request itself or from a reply without a data body. Either way, the page stays empty and the only way to try again is to leave and reopen it from the list. On an unsteady connection that is tedious.

The details screen should handle a failed load in place. It should show that loading failed and let the user request the same certificate again with a tap. Repeated taps should not send duplicate requests, and a successful reload should fill the page as usual.

Right now `initData` reads the `pkid` extra into a local variable, builds the presenter and calls `presenter.getData(pkid)` once. The presenter reports back through `showloading`, `hideloading`, `showErrorMessage` and `showData`. There are two failure paths. `showErrorMessage` only shows the message as a toast. The `else` branch of `showData`, taken when the result or its data is null, only toasts "服务出现点小问题!". In both cases the views keep whatever the layout put in them, nothing else happens, and the id is gone because it was a local variable.

So the gap is not that errors go unreported. It is that the screen has no way forward after one. A user who hits a timeout has to press back and tap the certificate again in the list. That is the only way a new request gets sent, because the activity sends exactly one request in its lifetime.

I want the screen to keep the certificate id, show a clear failure state, and send the same request again on a tap. Since the presenter is created once in `initData` and detached in `onDestroy`, the retry can reuse that presenter and call `getData` again with the stored id. I don't need a second presenter, and I don't need to re-read the intent. The presenter probably calls `showloading` at the start of each request, so the mask should appear on retries just as on the first load. That still has to be checked in the presenter.

For the failure state I won't touch the layout file. The detail views are already bound. `tvTime` is the line that normally carries the "您于…获得…" sentence and is the most prominent text under the icon, so on failure it becomes the prompt "加载失败，点击重试" with a click listener. The other three lines, `tvExam`, `tvScore` and `tvDuring`, are cleared so no stale or placeholder text sits next to a failure message. A dedicated retry button in the layout would be nicer visually, but it means a change to another file. Reusing a bound view keeps the feature inside this activity.

Turning the prompt back off needs care. If `loadCertificate` cleared `tvTime` unconditionally, it would also wipe whatever placeholder the layout shows during the very first load. So I track with `retryShown` whether the prompt is actually up. `hideRetry` only resets the text, removes the listener and sets the view unclickable when it was. Removing the listener matters: otherwise tapping the acquisition sentence after a successful reload would fire another request.

Duplicate requests are the next concern. The mask from `showMask` probably blocks taps while loading, but I don't want correctness to hinge on that. A `requesting` flag is set when a request goes out and cleared in both `showErrorMessage` and `showData`. `loadCertificate` returns early while it is set, so a fast double tap on the prompt sends a single `getData`. The flag is cleared at the top of `showData`, before the null check, so a reply with a null data body also re-enables retrying.

There is also the question of an error that arrives after the data has already been shown. The contract probably has only the one load, but a second callback is not impossible. Replacing a correctly filled page with a failure prompt would be worse than the toast alone. So a `dataShown` flag is set when the success branch of `showData` runs. Both failure paths only switch to the retry prompt while it is still false. After a successful load, errors behave exactly as today: just the toast.

Example one: the list opens the screen with `pkid` 42 and the request fails with a message such as "网络错误". Today the toast appears and the page stays at its layout defaults for good. With the change, the toast still appears. `tvTime` reads "加载失败，点击重试", the other three lines are empty, and tapping it calls `getData(42)` again. If that succeeds, `showData` fills every view as before. The `tvTime` text is then the usual "您于…获得…" sentence and no longer reacts to taps.

Example two: the server answers, but `result.getData()` is null. Today the only effect is the toast "服务出现点小问题!". With the change the same toast appears, and because nothing has been shown yet the retry prompt appears under it. Tapping sends the same id again.

The successful path itself does not change. The exam versus training-class text, the date line and the validity line are built exactly as now, so the screen looks the same whenever the first load works. Only failed loads gain new behaviour. Callers still build their intent with `CertificateInformationActivity.class` and put `pkid` in it. Nothing about the extra or the default of 0 changes, and the comment on that line stays true. The line now assigns the field instead of a local, and the request goes through `loadCertificate`.

Teardown needs no change. `onDestroy` still detaches the presenter, so a callback that arrives late returns early in the presenter and never reaches `showRetry`. The listener is an anonymous `View.OnClickListener`, the same style the rest of the code base probably uses for older Android targets. It needs `android.view.View` imported, which the file doesn't have yet. The comment above the null check in `showData` says that a reply without data only toasts. It has to mention the retry prompt too, or it becomes false.

Edge cases I want a test to pin down. A failure before any data sets the prompt text and makes `tvTime` clickable. A second tap while a request is out does not call `getData` a second time. A retry clears the listener, and a successful reply after it sets the usual texts. An error after a successful load leaves the filled views alone and only toasts. A reply with a null `result` takes the same route as a null data body. With a mocked presenter, the test can count `getData` calls and assert the id passed each time, which should always be the stored `pkid`, including 0 when the extra was absent.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,14 @@
     @BindView(R.id.tv_during)
     TextView tvDuring;
     CertificateInformationPresenter presenter;
+    // Id of the certificate shown here, kept so a failed load can be requested again.
+    private int pkid;
+    // True while a request is out, so repeated taps on the retry prompt send only one request.
+    private boolean requesting;
+    // True once a reply with data has filled the views; later errors then only show a toast.
+    private boolean dataShown;
+    // True while tvTime carries the retry prompt instead of the acquisition sentence.
+    private boolean retryShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +70,51 @@
     private void initData() {
         // The certificate id comes from the pkid extra; when the extra is absent, id 0 is
         // requested.
-        int pkid = getIntent().getIntExtra("pkid",0);
+        pkid = getIntent().getIntExtra("pkid",0);
         presenter = new CertificateInformationPresenter(this);
+        loadCertificate();
+    }
+
+    /**
+     * 请求证书详情，请求进行中时不重复发送
+     */
+    private void loadCertificate() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideRetry();
         presenter.getData(pkid);
+    }
+
+    /**
+     * 加载失败时在日期一栏显示重试提示，点击后重新请求
+     */
+    private void showRetry() {
+        retryShown = true;
+        tvExam.setText("");
+        tvScore.setText("");
+        tvDuring.setText("");
+        tvTime.setText("加载失败，点击重试");
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertificate();
+            }
+        });
+    }
+
+    /**
+     * 取消重试提示，日期一栏恢复为普通文字
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvTime.setText("");
+        tvTime.setOnClickListener(null);
+        tvTime.setClickable(false);
     }
 
     @Override
@@ -79,13 +130,20 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtil.showMessage(message);
-
+        requesting = false;
+        // Before any data has been shown, a failure offers a retry instead of an empty page.
+        if (!dataShown) {
+            showRetry();
+        }
     }
 
     @Override
     public void showData(CertificateInforBean result) {
-        // A reply without a data body shows a generic error toast instead of filling the views.
+        requesting = false;
+        // A reply without a data body shows a generic error toast instead of filling the views,
+        // and the retry prompt when nothing has been shown yet.
         if (result != null && result.getData() != null) {
+            dataShown = true;
             CertificateInforBean.DataBean data = result.getData();
 
             ImageLoaderUtils.loadImage(this, data.getBig_icon(), imgIcon, R.drawable.default_cover);
@@ -117,6 +175,9 @@
 
         } else {
             ToastUtil.showMessage("服务出现点小问题!");
+            if (!dataShown) {
+                showRetry();
+            }
         }
     }
 
